The response unwrapping for business-server calls is harder to read and maintain than it should be. Both success paths rebuild the response body with the same steps, copied line for line. The error code and message are pulled out with repeated if/else blocks whose else branches do nothing. The two exception handlers are identical. The "token already cached" check in the token fetcher spells out by hand an emptiness test the class already uses elsewhere. The logic should be written once, so a future change to the body or error handling happens in one place. Every response, error text and exception must stay exactly as it is today.

Today `onHttpResultResponse` reads the server body, parses it as JSON and looks at `result.success`. On success there are two branches. If `morePage` is present, `data` is parsed and attached to `morePage` as `list`, and the whole `morePage` object becomes the new body. Otherwise the string form of `data` becomes the body. Both branches end with the same five statements: turn the string into bytes, read the content type from `response.body()`, create a `ResponseBody`, rebuild the response and return it. Only the string differs between them.

I want the branches to decide only the content string, and then hand it to one small private static helper, `replaceBody(response, content)`. The helper keeps the original content type and returns the rebuilt response. Reading the content type after `body.bytes()` has already consumed the body is what the code does now, and the helper does the same. `contentType()` comes from the headers and stays available after the bytes are read. The bytes still come from `String.getBytes()` with the default charset, so the wire format the presenters see does not change.

Inside the paging branch there is a smaller duplication as well. The `instanceof JSONArray` and `instanceof JSONObject` branches each cast `fromObject` and call `morePage.put("list", ...)`. Neither cast picks a different overload, because both end up in `put(String, Object)`. One combined condition, `fromObject instanceof JSONArray || fromObject instanceof JSONObject`, followed by a single `put` keeps the same rule. A plain string or number returned by the tokener is still ignored, and `list` is not set in that case, as it is today. The mis-indented `if` that opens the paging branch gets its proper indentation at the same time.

The failure path initialises `code` and `msg` to empty strings. It then sets each one with an `isNull` check and an `else` that assigns the empty string again. The real rule is simple: use the field's string value, or "" when it is missing or JSON null. I will express it once in a helper, `optNonNullString(object, key)`, which returns `object.isNull(key) ? "" : object.getString(key)`. I am deliberately not using `JSONObject.optString`. For a field holding JSON null it returns the text "null" rather than "", and that would change the error JSON passed to `ErrorUtils.buildErrorJson`. The helper declares `JSONException`, just as `getString` already does inside the same try block, so the existing handler covers it.

That handler is in fact two handlers. The one for `JSONException` and the one for `IOException` each log an empty Timber line and throw an `IllegalStateException` built from `ErrorUtils.buildErrorJson("", "")`. The two exception types are unrelated checked exceptions, so a single multi-catch `JSONException | IOException` is legal and behaves the same. No new import is needed.

`fetchToken` opens with `getCachedToken() != null && !"".equals(getCachedToken())`. This is exactly `!TextUtils.isEmpty(...)`, the test `onHttpRequestBefore` already applies just before calling it. It also calls `App.getInstance().getCachedToken()` twice for one decision. Switching to `TextUtils.isEmpty` makes the two call sites read the same. `TextUtils` is already imported, so nothing new is pulled in. The method stays `public static synchronized` and keeps its boolean contract, since the file probably relies on both properties.

I also considered more. The string concatenations `tid` and `jrs` inside `fetchToken` are never read, and `buildUserAgent` has a duplicated `System.getProperty("http.agent")` fallback. Both are outside the response-unwrapping and token-check duplication this task is about. Reworking the user agent fallback could even change what happens when `getDefaultUserAgent` returns null. I am leaving those lines alone. The public surface stays intact: the constructor that `GlobalConfiguration` calls with `new GlobalHttpHandlerImpl(context)`, the overridden methods, `isImageRequest`, `addHeaders` and `fetchToken` keep their names and signatures. Both new helpers are private.

Two examples show behaviour is unchanged. Take a body of `{"result":{"success":false,"code":"401","msg":null}}`. The present lines give `code` = "401" and `msg` = "", because `isNull` is true for JSON null, and throw with `buildErrorJson("401", "")`. The new lines give the same two values through `optNonNullString` and throw the same exception. Now take `{"result":{"success":true},"morePage":{"page":1},"data":"[1,2]"}`. Today `data` tokenises to a `JSONArray`, `morePage` becomes `{"page":1,"list":[1,2]}`, and that string is the new body. With the change the combined condition matches the array, the same `put` happens, and `replaceBody` produces a body with identical bytes and the original content type.

Edge cases to watch: a `data` field that is a scalar string in the paging branch still leaves `list` unset. A missing `result` object or a `success` value that cannot be coerced to a boolean still throws `JSONException`, and that still lands in the shared handler. A URL outside `AppConfig.baseUrl` still returns the response untouched, because only the try statement changes. In `fetchToken`, a cached token of "" still triggers the network call, and a non-empty one still returns true immediately.

A unit test should pin down several cases. Both success shapes (with and without `morePage`) must produce the expected body string and keep the original content type. A failure whose `msg` is JSON null must produce an error built with "" and not "null". A failure with both fields missing must produce `buildErrorJson("", "")`. A malformed body must throw the same `IllegalStateException` as before. For `fetchToken`, a test with a cached non-empty token should confirm that no request is made and true is returned.

@@ -64,54 +64,43 @@
                 JSONObject result = jsonObject.getJSONObject("result");
                 boolean success = result.getBoolean("success");
                 if (success) {
-                        if (!jsonObject.isNull("morePage")) {
+                    String content;
+                    if (!jsonObject.isNull("morePage")) {
                         // 将 data 作为 list 放入分页信息中
                         JSONObject morePage = jsonObject.getJSONObject("morePage");
                         String myResultListJsonStr = jsonObject.getString("data");
                         Object fromObject = new JSONTokener(myResultListJsonStr).nextValue();
-                        if(fromObject instanceof JSONArray){
-                            morePage.put("list", (JSONArray) fromObject);
-                        }else if(fromObject instanceof JSONObject){
-                            morePage.put("list", (JSONObject) fromObject);
+                        if (fromObject instanceof JSONArray || fromObject instanceof JSONObject) {
+                            morePage.put("list", fromObject);
                         }
-                        String moreMap = morePage.toString();
-                        byte[] serverByte = moreMap.getBytes();
-                        MediaType contentType = response.body().contentType();
-                        ResponseBody resBody = ResponseBody.create(contentType, serverByte);
-                        Response newResponse = response.newBuilder().body(resBody).build();
-                        return newResponse;
-                    }else{
-                        String data = jsonObject.getString("data");
-                        byte[] serverByte = data.getBytes();
-                        MediaType contentType = response.body().contentType();
-                        ResponseBody resBody = ResponseBody.create(contentType, serverByte);
-                        Response newResponse = response.newBuilder().body(resBody).build();
-                        return newResponse;
+                        content = morePage.toString();
+                    } else {
+                        content = jsonObject.getString("data");
                     }
+                    return replaceBody(response, content);
                 } else {
-                    String code = "";
-                    String msg = "";
-                    if (!result.isNull("code")) {
-                        code = result.getString("code");
-                    }else{
-                        code = "";
-                    }
-                    if (!result.isNull("msg")) {
-                        msg = result.getString("msg");
-                    }else{
-                        msg = "";
-                    }
+                    String code = optNonNullString(result, "code");
+                    String msg = optNonNullString(result, "msg");
                     throw new IllegalStateException(ErrorUtils.buildErrorJson(code,msg));
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | IOException e) {
                 Timber.e("");
                 throw new IllegalStateException(ErrorUtils.buildErrorJson("", ""));
-            } catch (IOException e) {
-                Timber.e("");
-                throw new IllegalStateException(ErrorUtils.buildErrorJson("", ""));
             }
         }
         return response;
+    }
+
+    // 用新内容替换响应体，保留原 Content-Type
+    private static Response replaceBody(Response response, String content) {
+        MediaType contentType = response.body().contentType();
+        ResponseBody resBody = ResponseBody.create(contentType, content.getBytes());
+        return response.newBuilder().body(resBody).build();
+    }
+
+    // 字段缺失或为 null 时返回空字符串
+    private static String optNonNullString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
     }
 
     /**
@@ -192,7 +181,7 @@
     // 同步获取 token 并缓存，已有 token 时直接返回
     public static synchronized boolean fetchToken(){
         String tid = "getToken--mytid;"+ Thread.currentThread().getId();
-        if(App.getInstance().getCachedToken() != null && !"".equals(App.getInstance().getCachedToken())){
+        if(!TextUtils.isEmpty(App.getInstance().getCachedToken())){
             return true;
         }else{
             try {
